When the container's context is not the main activity itself (for example a themed wrapper around it, or an application context), every grid it builds goes missing from the grid list. The frame still appears on screen, but the grid never gets its app list, can't be removed by uid, and the list no longer matches the child frames. The list must always stay in step with the frames, whatever the context. Grids should still report data changes to the main fragment of the activity behind a wrapped context. After updateContext, existing grids should report to the new activity's fragment.

The container keeps two parallel structures: the child frames in the LinearLayout and the grids in gridViewList, both in ascending tag order. The rest of the class depends on a grid at a given index sitting in the frame at that index. addGridView puts the grid into the list through insertGridViewSorted, then puts the frame into the layout through insertLayoutSorted. Each helper has its own try/catch.

In insertGridViewSorted, the index search, the data-change wiring and the insertion share one try block. The wiring casts `context` straight to MainActivity. If that cast throws, the catch only logs it and gridViewList.add never runs. The frame is still added afterwards, because insertLayoutSorted does not know the insertion failed. The cast throws for any context that is not the activity instance itself: a ContextThemeWrapper around it, or the application context. From then on the invariant is broken.

Take a VIP user with uids 1 and 2 holding apps, and a container inflated with a wrapped activity context. initGridViews calls addGridView twice. Today both casts throw, the layout gets two frames, and gridViewList stays empty. refreshGridViews then loops over size 0, so no grid ever receives setList. The screen shows two empty frames, getGridViewListSize reports 0, and removeGridViewByTag finds nothing. With one uid built under a good context and another under a bad one, the indexes of the list and the frames drift apart.

Inserting into the list must not depend on wiring the listener. I split insertGridViewSorted in two. The tag-order search stays in its own try. If it fails, the method returns without inserting, which matches insertLayoutSorted, whose tag parse would fail the same way and skip the frame. Once the index is known, the grid goes into the list unconditionally. Only after that does the listener wiring run, in its own try with the same logging. A failure there can no longer cost the grid its place.

For the wiring I add a small private helper that walks the context chain. It returns the MainActivity's fragment, with the same cast as today, as soon as it meets a MainActivity. It unwraps through ContextWrapper.getBaseContext while the current context is a wrapper, and returns null otherwise. Activity itself is a ContextWrapper, so the plain case resolves on the first step, exactly as before. I considered only catching ClassCastException around the old cast. That would fix the drift, but a grid under a themed wrapper would never get a listener even though the activity is right there. Unwrapping costs a few lines and covers that case. The helper needs the ContextWrapper import.

Null handling: when no activity is found, nothing is passed to setDataChangeListener, and I log the context instead. Today a MainActivity whose getMainFragment returns null passes null explicitly. A freshly built grid probably has no listener by default, so skipping null should look the same for new grids, but that is worth checking in CustomGridView.

updateContext has the same gap on the other side. It pushes the new context into every existing grid, but their data-change listeners keep pointing at the fragment resolved when they were built. I resolve the fragment once from the new context and apply it to each non-null grid next to setContext. Only a non-null result is applied, so passing a non-activity context leaves the old wiring as it is rather than clearing it. The method's comment gains a sentence about this. setContext still only swaps the field, as its comment says.

A test should build the container with a ContextThemeWrapper around a MainActivity and run reload on the VIP path. It should check that getGridViewListSize equals getChildCount and that each grid's tag matches its frame's tag at the same index. It should repeat this with the application context, where the counts must still match and no listener is set. A third case should call updateContext with a second activity and check that existing grids now report to that activity's fragment. The sentinel grid for unpaid users goes through the same insertion, so one run of the plain style should show exactly one grid and one frame.

@@ -11,6 +11,7 @@
 package com.galtenor.kxqp.ui.multiple;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -368,16 +369,21 @@
     }
 
     /**
-     * Grids with null entries are skipped, and any exception is only logged.
+     * Grids with null entries are skipped, and any exception is only logged. When the new context
+     * leads to a MainActivity, each grid's data change listener is moved to its fragment.
      */
     public void updateContext(Context context) {
         this.context = context;
         try {
+            MainFragment dataChangeListener = findMainFragment(context);
             int size = gridViewList.size();
             for (int i = 0; i < size; i++) {
                 CustomGridView view = gridViewList.get(i);
                 if (view != null) {
                     view.setContext(context);
+                    if (dataChangeListener != null) {
+                        view.setDataChangeListener(dataChangeListener);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -822,9 +828,9 @@
      * @param customGridView
      */
     private void insertGridViewSorted(CustomGridView customGridView) {
+        int index = 0;
         try {
             int tagPosition = Integer.valueOf(customGridView.getTag().toString());
-            int index = 0;
             for (int i = 0; i < gridViewList.size(); i++) {
                 if (Integer.valueOf(gridViewList.get(i).getTag().toString()) <= tagPosition) {
                     index = index + 1;
@@ -832,13 +838,44 @@
                     break;
                 }
             }
-
-            customGridView.setDataChangeListener((MainFragment) ((MainActivity) context).getMainFragment());
-            gridViewList.add(index, customGridView);
         } catch (Exception e) {
             e.printStackTrace();
             logDebug(" initView  e:" + e);
-        }
+            return;
+        }
+
+        //先放入列表，监听器设置失败也不能让列表与布局错位
+        gridViewList.add(index, customGridView);
+
+        try {
+            MainFragment dataChangeListener = findMainFragment(context);
+            if (dataChangeListener != null) {
+                customGridView.setDataChangeListener(dataChangeListener);
+            } else {
+                logDebug("insertGridViewSorted: no MainActivity in context " + context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            logDebug(" initView  e:" + e);
+        }
+    }
+
+    /**
+     * 从可能被包装的context中找到MainActivity并返回其MainFragment，找不到时返回null
+     */
+    private MainFragment findMainFragment(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return (MainFragment) ((MainActivity) current).getMainFragment();
+            }
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                break;
+            }
+        }
+        return null;
     }
 
     /**
